In fancyStyle2UpperItalian, the keys that offer no variants each take five lines to say the same thing: a letter, an empty upperChars and a lowerChars holding one empty string. Only the letter differs, so the few keys with real variants are hard to spot. A new entry that leaves out lowerChars also silently gets an empty list, which is not what the other keys give. Make such entries short, so that the letter is all one has to write. Every key must keep exactly the letter, upperChars and lowerChars it has today, and the map's name and type must not change.

The map fancyStyle2UpperItalian is a table of 28 entries, and its KDoc says that only e, u, i, o, a, s and c have a non-empty upperChars. That leaves 21 keys with no variants. Each of those is written as a full KeyType call over five lines, with upperChars = listOf() and lowerChars = listOf("") repeated word for word. The only information in such an entry is the key and its letter.

The length is a nuisance, but the repeated lowerChars argument is the more serious weakness. The file's own keyTypeOf, which the KeyType calls go through, defaults both lists to emptyList(). For upperChars that default matches what the plain keys pass. For lowerChars it does not, because the plain keys pass a list with one element.

So the obvious way to shorten an entry is wrong. If somebody writes Key.comma to KeyType(letter = ","), the code compiles and lowerChars has size 0, whereas today it has size 1. A caller that reads the first element would then fail on that key alone. Such callers probably exist, given that the table takes care to supply an element everywhere, but I do not need to settle that to see that the two shapes differ.

The cause is that the convention for a key without variants exists only as repeated text. Nothing in the file gives it a name, so each entry has to restate it correctly. I want one place that states the convention, and entries that carry only the letter.

I add a small file-private function, plainKey, next to keyTypeOf. It takes the letter and calls KeyType with that letter and lowerChars = listOf(""), and it leaves upperChars to the existing default. It stays private because it only serves the tables in this file, so nothing new appears to the rest of the package.

The alternative that the code itself suggests is to change the default of lowerChars in keyTypeOf to listOf(""). Plain entries could then be KeyType calls with a single argument. I decide against it because the two defaults would look alike and mean different things, and because an entry with real variants that forgets its lowerChars would quietly receive the plain value. A separate name says at the call site that the key is meant to have no variants.

Another option is to list the plain letters in a compact map of strings and merge the variant entries into it. That would shorten the table further, but it would split one keyboard layout into two structures and would need merging code at initialisation. Keeping a single hashMapOf call, with one entry per key in keyboard order, is easier to check against a real keyboard.

Take Key.q as a first example. Under the present lines its letter is "\ud801\udc89", its upperChars is an empty list and its lowerChars is a list of size 1 holding an empty string. With plainKey("\ud801\udc89") the letter is passed through unchanged, upperChars falls to emptyList(), and lowerChars is again listOf(""). The standard library's listOf() without arguments returns the same empty list as emptyList(), so even that detail does not move.

Key.comma is the second example, and it shows that the helper is not tied to letters of the alphabet. Today it gives ",", an empty upperChars and a one-element lowerChars. plainKey(",") gives the same three values. Key.dot behaves in the same way with ".", so the punctuation keys need no special treatment.

Sharing and timing deserve a thought, since the map is built when the file is initialised. plainKey is a function and not a stored value, so it does not depend on the order of top-level properties. It also calls listOf("") on each use, so every plain key still gets a list of its own, as it does now. I avoid keeping one shared KeyType or one shared list, because nothing here requires it and it would tie the entries together.

The strings themselves must not be altered. Some letters, such as the one for Key.h, are surrogate pairs written as two escapes, while others, such as the one for Key.p, are a single escape. I carry each escape sequence over exactly as it stands, because a lost or swapped half would produce a broken character without any compile error. That makes copying the letters the riskiest part of this work.

The keys with variants keep their full KeyType form. Key.c, for instance, has three upperChars and still ends with its own lowerChars = listOf(""). It is not a plain key, so moving it to the helper would be wrong. After the change, an entry with named arguments means that there is something particular to read, which is the readability gain I am after. I also keep the blank line between entries, so that the short and long forms follow the same spacing.

The existing comments stay true. The KDoc of the map describes the values of its entries, and those do not change, while the KeyType call inside plainKey still goes through keyTypeOf like the others. The new function needs only one line of documentation, which states what its two lists contain, because the one-element lowerChars is the part that a reader would not guess. I limit the work to this map. Other tables that repeat the pattern can probably use the same function later, but they deserve their own check.

A test should pin down the values and not the way they are written. For the 21 plain keys it should compare the letter with a literal, require an empty upperChars and require that lowerChars equals listOf(""). It should also check that the map still has 28 entries, since a dropped line would otherwise go unnoticed until a key is looked up. One assertion on Key.c, with its three upperChars, would confirm that the variant entries are untouched.

@@ -16,6 +16,9 @@
 private fun keyTypeOf(letter: String, upperChars: List<String> = emptyList(), lowerChars: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(letter, upperChars, lowerChars)
 
+/** A key without variants: upperChars is empty and lowerChars holds a single empty string. */
+private fun plainKey(letter: String) = KeyType(letter = letter, lowerChars = listOf(""))
+
 /**
  * Holds 28 entries, one per key. Only e, u, i, o, a, s and c have non-empty upperChars, with 7, 5,
  * 6, 9, 9, 2 and 3 variants. For e, u, i, o and a, lowerChars holds one string that also appears
@@ -26,17 +29,9 @@
  * not starting with the letter: three for o, two for a.
  */
 val fancyStyle2UpperItalian = hashMapOf<Key, KeyType>(
-    Key.q to KeyType(
-        letter = "\ud801\udc89",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.w to KeyType(
-        letter = "\u13ca",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
+    Key.q to plainKey("\ud801\udc89"),
+
+    Key.w to plainKey("\u13ca"),
 
     Key.e to KeyType(
         letter = "\ud801\udca2",
@@ -44,23 +39,11 @@
         lowerChars = listOf("\ud801\udca2\u0300")
     ),
 
-    Key.r to KeyType(
-        letter = "\u2c84",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.t to KeyType(
-        letter = "\u13bf",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.y to KeyType(
-        letter = "\ud801\udc8d",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
+    Key.r to plainKey("\u2c84"),
+
+    Key.t to plainKey("\u13bf"),
+
+    Key.y to plainKey("\ud801\udc8d"),
 
     Key.u to KeyType(
         letter = "\ud801\udc9c",
@@ -80,11 +63,7 @@
         lowerChars = listOf("\ud801\udc80\u0300")
     ),
 
-    Key.p to KeyType(
-        letter = "\u13b5",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
+    Key.p to plainKey("\u13b5"),
 
     Key.a to KeyType(
         letter = "\u03bb",
@@ -98,59 +77,23 @@
         lowerChars = listOf("")
     ),
 
-    Key.d to KeyType(
-        letter = "\u13e7",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.f to KeyType(
-        letter = "\u04fa",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.g to KeyType(
-        letter = "\u2cd2",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.h to KeyType(
-        letter = "\ud801\udc85",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.j to KeyType(
-        letter = "\u13ed",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.k to KeyType(
-        letter = "\u13e5",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.l to KeyType(
-        letter = "\u13d3",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.z to KeyType(
-        letter = "\u0ce9",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.x to KeyType(
-        letter = "\ud801\udc8e",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
+    Key.d to plainKey("\u13e7"),
+
+    Key.f to plainKey("\u04fa"),
+
+    Key.g to plainKey("\u2cd2"),
+
+    Key.h to plainKey("\ud801\udc85"),
+
+    Key.j to plainKey("\u13ed"),
+
+    Key.k to plainKey("\u13e5"),
+
+    Key.l to plainKey("\u13d3"),
+
+    Key.z to plainKey("\u0ce9"),
+
+    Key.x to plainKey("\ud801\udc8e"),
 
     Key.c to KeyType(
         letter = "\ud801\udca8",
@@ -158,41 +101,17 @@
         lowerChars = listOf("")
     ),
 
-    Key.v to KeyType(
-        letter = "\u13c9",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.b to KeyType(
-        letter = "\ud801\udc88",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.n to KeyType(
-        letter = "\ud801\udc90",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.m to KeyType(
-        letter = "\ud801\udc84",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.comma to KeyType(
-        letter = ",",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    ),
-
-    Key.dot to KeyType(
-        letter = ".",
-        upperChars = listOf(),
-        lowerChars = listOf("")
-    )
+    Key.v to plainKey("\u13c9"),
+
+    Key.b to plainKey("\ud801\udc88"),
+
+    Key.n to plainKey("\ud801\udc90"),
+
+    Key.m to plainKey("\ud801\udc84"),
+
+    Key.comma to plainKey(","),
+
+    Key.dot to plainKey(".")
 )
 
 /* A repeat of fancyStyle2NumbersPuncItalian, which stands in DictionaryItalian2.9.kt.
